Picking feedback screenshots from the gallery only takes a single image into account. When the picker returns several selected images, only the one in the result's main data slot (if any) is attached, and the rest are silently dropped. The feedback screen should accept every image returned from the gallery, up to its existing attachment limit, so users don't have to go back to the picker once per screenshot.

For request code 1002, `onActivityResult` reads only `data.getData()` and passes that one `Uri` to `addImage`. When a picker returns a multi-selection, the selected items arrive in the intent's `ClipData`. `getData()` is then either null or just one of them. So a user who marks three screenshots ends up with at most one attached, with no hint that the others were ignored. The camera path (1001) and the single-pick path are fine and should keep working exactly as now.

I want to read the `ClipData` first when it is present and has items, and add each item's `Uri`. Only when there is no `ClipData` do I fall back to the current `getData()` branch. Some pickers fill both for a single selection. Using `ClipData` exclusively in that case avoids attaching the same image twice. The whole block stays inside the existing try/catch, so a bad item still just prints the stack trace as before.

The attachment limit needs care. `addImage` appends, and once the list grows past 6 it removes index 0 and clears `hasAddItem` on the adapter. Index 0 is probably the `Uri.EMPTY` "add" placeholder that `initView` inserts into an empty list. After that first overflow, every further `addImage` would push out the oldest real screenshot. For a one-at-a-time pick that is the existing behaviour, and I leave `addImage` alone; other code reads `images` and calls `updateSaveState` directly. In a loop, though, picking many images would quietly replace the user's earlier attachments. I add a small check that treats the list as full when it holds at least 6 entries and no `Uri.EMPTY` placeholder. The loop skips items once that is true. I considered capping by a count computed up front. Asking the list after each add is simpler and stays right whatever `addImage` removes. I also correct the comment above `onActivityResult` so it says 1002 may bring several images.

An example: the list is [EMPTY, a, b, c] and the picker returns d, e, f, g in `ClipData`. Today nothing from the `ClipData` is used, and at most the `getData()` item gets added. With the new lines, d and e are added (size 6). Adding f makes 7, so `addImage` drops `EMPTY` and the list is [a..f]. The list now counts as full, so g is skipped. A single pick without `ClipData` still goes through `getData()` with exactly today's result. A `ClipData` item with a null `Uri` is ignored.

A test should cover four cases: a multi-item `ClipData` attaches every item up to the limit; the first selections, not the last, survive overflow; a result carrying both `ClipData` and `getData()` for the same single image attaches it once; and a plain `getData()` result behaves as before. The only new dependency is `android.content.ClipData`, which needs an import.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -131,16 +132,26 @@
         this.photoUri = uri;
     }
     
-    // 1001: photo taken by the camera, 1002: image returned in the result data
+    // 1001: photo taken by the camera, 1002: one or more images returned in the result data
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != -1) return;
         if (requestCode != 1001) {
             if (requestCode == 1002 && data != null) {
                 try {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        addImage(uri);
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null && !isImageListFull()) {
+                                addImage(itemUri);
+                            }
+                        }
+                    } else {
+                        Uri uri = data.getData();
+                        if (uri != null) {
+                            addImage(uri);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,6 +162,11 @@
             if (uri != null) addImage(uri);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    // The list is full once the add placeholder has been dropped and six images remain
+    private boolean isImageListFull() {
+        return images.size() >= 6 && !images.contains(Uri.EMPTY);
     }
     
     @Override
